During a stretch the only cue at the end is the whistle and the next exercise's name. Someone holding a pose without looking at the screen gets no warning that time is nearly up. When voice is enabled, the last three seconds should be counted aloud.

Two countdown timers tick every 100 ms: the one started when the view is created and the fresh one that Continue starts from the saved `timeRemaining`. Both write `millisUntilFinished / 1000` into the timer text and update the progress bar. Neither says anything until `onCountdownFinish`, so apart from button taps the "voz" preference is only heard at the very end. Because the ticks come every 100 ms, speaking inside `onTick` has to happen only once per whole second or the number would be queued about ten times.

I want to avoid a new tracking field. `timeRemaining` still holds the previous tick's value until the end of `onTick`, so I can compare `millisUntilFinished / 1000` with `timeRemaining / 1000` just before the assignment. A change in whole seconds means the displayed number has just changed. I speak only when that new value is between 1 and 3 and `sharedPref.getBoolean("voz",true)` is on. I leave out zero because `onCountdownFinish` already speaks at that moment. The check goes into both `onTick` bodies. The file already repeats the timer body, and pulling it into a shared factory would be a larger restructuring than this feature needs.

Take a 30-second exercise. Today a tick at 3950 ms, after one at 4050 ms, only sets the text to "3". With the change, 3 differs from 4, so "3" is also queued to `ttsManager`. The next tick at 3850 ms gives 3 against 3 and stays silent, and the same happens at 2 and 1. Pause and resume work as expected: `timeRemaining` survives the pause, so a second already announced is not repeated by the resumed timer. A paused or cancelled tick returns before this check, so nothing is spoken then. With a duration of 3 or less, `timeRemaining` starts at 0, so the first tick announces its second right away. That matches what the text shows.

`ttsManager` is assigned before the first timer is built, and Continue runs only later, so it is set in both places. Whether `initQueue` flushes or appends is probably decided in the manager. A test should check that each of 3, 2 and 1 is spoken exactly once per run, including across a pause and Continue, and that nothing is spoken when "voz" is false.

@@ -116,6 +116,13 @@
                         // Actualizar el progreso de la barra de progreso
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        // Count the last three seconds aloud, once per second, comparing with the
+                        // previous tick's remaining time before it is overwritten.
+                        long segundos = millisUntilFinished / 1000;
+                        if(segundos != timeRemaining / 1000 && segundos >= 1 && segundos <= 3
+                                && sharedPref.getBoolean("voz",true)){
+                            ttsManager.initQueue(String.valueOf(segundos));
+                        }
                         // Guardar el tiempo restante
                         timeRemaining = millisUntilFinished;
                     }
@@ -219,6 +226,13 @@
                 // Actualizar el progreso de la barra de progreso
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Count the last three seconds aloud, once per second, comparing with the
+                // previous tick's remaining time before it is overwritten.
+                long segundos = millisUntilFinished / 1000;
+                if(segundos != timeRemaining / 1000 && segundos >= 1 && segundos <= 3
+                        && sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(String.valueOf(segundos));
+                }
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
             }
